Installing the certificate gives the user only one try at the SMS code. Confirming closes the input dialog, so after a mistyped code or a dropped connection the user has to start over with a new SMS. Confirming an empty field just closes the dialog without a word.

Let the user recover in place. After a failed attempt the input should come back with the typed code, and an empty confirm should keep the dialog open and say what is missing. The dialog should also offer another SMS, at most once every 60 seconds, without losing the input if that request fails.

Today onHttpAuthSms does everything in one callback: it asks for the SMS, builds the EditText and the AlertDialog, and hands the typed text to generateCert. The positive button is given its listener through the builder, and a listener set that way always closes the dialog after it runs. So by the time generateCert gets its answer, the field and everything typed into it are gone.

That is harmless when the server accepts the code, but the other outcomes have nowhere to return to. On a non-success status generateCert shows the cause as a toast and returns. On a transport failure it passes this::handleFailure and nothing else. Neither branch knows the dialog title or offers the code again, so the only way forward is to enter onHttpAuthSms once more, which sends a new SMS.

Take a user who receives 1243 and types 1234. Under the present lines the dialog closes, the loading state goes on and off, the server's cause appears as a toast, and the screen has no input left. With the new lines the same toast appears, and then showCodeDialog opens again with the same title, 1234 in the field and the cursor at its end, so swapping two digits is enough.

The empty case has a similar flaw. With nothing typed, the present listener tests TextUtils.isEmpty, skips generateCert, and the dialog closes anyway. I pass null as the builder's positive listener and set a click listener on the button itself after show(). That listener decides when to dismiss: an empty field produces a short toast and leaves the dialog up, while a filled one dismisses it and calls generateCert.

I consider keeping a single dialog alive throughout the request, hidden or with its buttons disabled, and reject it. The loading indicator probably belongs to the screen underneath, and an open dialog could cover it. A dialog kept across a network call also has to be dismissed in the callback, which can throw if its window has gone by then. Closing on confirm, as happens now, and building a fresh dialog only after a failure keeps the request phase looking as it does today.

To make that possible I split the SMS request from the dialog. requestSmsCode sends the request and takes a Runnable to run when no SMS could be sent; showCodeDialog takes the title and the text to start with. onHttpAuthSms keeps its signature and calls requestSmsCode with an empty Runnable, so a first request that fails still ends with a toast or handleFailure and no dialog. InstallCertActivity names this class in its InjectPresenter annotation, and since I add no constructor, that injection has no reason to change.

Correcting a typo is not always enough, because a code can expire or never arrive. The neutral button therefore asks for another SMS. It remembers the title and the typed text, and if the request is refused or fails in transport it brings that same dialog back, since the earlier code may still be good. If the request succeeds, the new dialog starts with an empty field, because the old digits probably no longer count.

An unrestricted resend button invites impatient tapping, so it waits 60 seconds after each SMS that was actually sent. I store the moment at which resending is allowed in a field rather than starting a new 60 second timer for each dialog. Otherwise every wrong code would reopen the dialog and start the wait from the beginning. The value comes from SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor lengthens the wait. The server may have a limit of its own; if it refuses, the toast carries its cause and the dialog returns.

As an example, suppose the SMS goes out and the user's wrong code is refused 25 seconds later. The reopened dialog computes 35000 milliseconds remaining, and its button is disabled and counts from 35 rather than 60. The division rounds up, so the label never shows 0 while the button is still disabled. If the dialog reopens after the minute has passed, the remaining time is negative, CountDownTimer calls onFinish straight from start(), and the button is usable at once. The timer is cancelled when the dialog is dismissed, so it does not keep updating a button nobody sees.

Reopening from a callback raises the question of whether the screen is still there. The user may leave during the request, and handleFailure might itself close the screen for some failures. showCodeDialog therefore returns early when the context is an Activity that is finishing. The first dialog passes through the same check, which only matters when the user has already left.

For transport failures I call handleFailure first and reopen afterwards, so its own message comes before the input. The existing code never clears the loading state in those branches, which means handleFailure probably does; that still has to be checked, because a stuck indicator would be more noticeable behind a returning dialog. A request that reached the server but whose answer was lost may have used up the code. In that case the second try is refused with a cause, and the resend button is the way out.

I leave the success path of generateCert alone. A failed save of the PFX should not bring the input back, because by then the server has issued the certificate and the code has probably been spent. The flag is still set only after the save, and nextBusiness still follows it. The description at the top of the file does need to change, since it speaks of a dialog with a confirm button only and of failures that end in a toast or in handleFailure.

A test with a fake API should pin the following. A refused code shows the toast and reopens the dialog holding that code, and so does a transport failure after handleFailure has run. Confirming an empty field sends no request and leaves the dialog showing. A refused resend restores the title and the text, while a successful one gives an empty field and a fresh wait. Reopening partway through the wait continues the count. Finally, a first SMS request that fails opens no dialog, and a finishing Activity never gets one.

@@ -1,16 +1,22 @@
 /*
  * Holds the paging state for the certificate device list and drives installation as a chain of
  * callbacks. onHttpAuthSms asks the server to send an SMS code, then shows a numeric input dialog
- * whose confirm button calls generateCert. generateCert requests the certificate, saves the
+ * whose confirm button calls generateCert and whose neutral button asks for another code.
+ * generateCert requests the certificate, saves the
  * returned PFX through the key storage, marks the certificate enabled and moves the controller on
  * to the next business. A non-success status on either call shows its cause as a toast, while
- * transport failures go to handleFailure.
+ * transport failures go to handleFailure. In both cases a dialog the user had already been given
+ * comes back with the typed code.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenretix.sdk.wepay.domain.bean.CertListResultBean;
@@ -39,11 +45,23 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * How long the user waits after one SMS before another can be requested from the dialog.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
      * Page indexes start at 1, and the object is replaced rather than changed when the page
      * advances.
      */
     private PageRequestBO pageRequest = new PageRequestBO(1, PAGE_SIZE);
     private int totalCount = -1;
+
+    /**
+     * Moment on the elapsedRealtime clock from which another SMS may be requested. It outlives the
+     * dialog, so reopening the dialog does not restart the wait.
+     */
+    private long resendAllowedAt;
 
     @Override
     public PageRequestBO getPageRequest() {
@@ -79,38 +97,85 @@
 
     @Override
     public void onHttpAuthSms() {
+        // Nothing was open before the first SMS, so a failure leaves no dialog behind.
+        requestSmsCode(() -> { });
+    }
+
+    private void requestSmsCode(Runnable onFailed) {
         handlerLoading(true);
-        // A non-success status stops here with a toast and no dialog, so no certificate is
-        // requested.
         getWePayApi().authSms(EncryptionBO.disable(), bean -> {
             handlerLoading(false);
             if (bean.getStatus() != MerchantStatus.SUCCESS) {
                 AndroidX.showToast(getContext(), StringX.orEmpty(bean.getCause()));
+                onFailed.run();
                 return;
             }
-            EditText code = new EditText(getContext());
-            code.setInputType(InputType.TYPE_CLASS_NUMBER);
-            code.setHint("短信验证码");
-            new AlertDialog.Builder(getContext())
-                    .setTitle("验证码已发送至" + StringX.orEmpty(bean.getPhoneDesc()))
-                    .setView(code)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (d, w) -> {
-                        // An empty code closes the dialog without any request; the text is read at
-                        // the moment the user confirms.
-                        if (!TextUtils.isEmpty(code.getText())) generateCert(code.getText().toString());
-                    })
-                    .show();
-        }, this::handleFailure);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            showCodeDialog("验证码已发送至" + StringX.orEmpty(bean.getPhoneDesc()), "");
+        }, failure -> {
+            handleFailure(failure);
+            onFailed.run();
+        });
     }
 
-    private void generateCert(String smsCode) {
+    private void showCodeDialog(String title, String typed) {
+        // The user may have left the screen while a request was running.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return;
+        EditText code = new EditText(getContext());
+        code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        code.setHint("短信验证码");
+        code.setText(typed);
+        code.setSelection(code.length());
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(code)
+                .setNegativeButton("取消", null)
+                .setNeutralButton(RESEND_LABEL, (d, w) -> {
+                    String kept = code.getText().toString();
+                    requestSmsCode(() -> showCodeDialog(title, kept));
+                })
+                .setPositiveButton("确定", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even for an empty code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(code.getText())) {
+                AndroidX.showToast(getContext(), "请输入短信验证码");
+                return;
+            }
+            dialog.dismiss();
+            generateCert(title, code.getText().toString());
+        });
+        startResendCountdown(dialog);
+    }
+
+    private void startResendCountdown(AlertDialog dialog) {
+        Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        // With no time left the timer finishes inside start(), which enables the button at once.
+        CountDownTimer timer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) {
+                resend.setText(RESEND_LABEL + "(" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(RESEND_LABEL);
+                resend.setEnabled(true);
+            }
+        }.start();
+        dialog.setOnDismissListener(d -> timer.cancel());
+    }
+
+    private void generateCert(String title, String smsCode) {
         handlerLoading(true);
         DeviceInfoHolder holder = DeviceInfoHolder.getInstance();
         getWePayApi().generateCert(new GenerateCertBO(smsCode, holder.getDeviceName(), holder.getOSVersion()), item -> {
             handlerLoading(false);
             if (item.getStatus() != MerchantStatus.SUCCESS) {
                 AndroidX.showToast(getContext(), StringX.orEmpty(item.getCause()));
+                showCodeDialog(title, smsCode);
                 return;
             }
             // savePfx returns an either. Its Failure side is kept and a success maps to null, so a
@@ -124,6 +189,9 @@
             // controller does not move on.
             holder.setEnableCert(true);
             wbxController.nextBusiness();
-        }, this::handleFailure);
+        }, failure -> {
+            handleFailure(failure);
+            showCodeDialog(title, smsCode);
+        });
     }
 }
